A form row is set up once by the block given to create, and after that its variables only ever move forward. When the same row is bound again for another product, anything the new binding does not set, such as a promotion or a description, still holds the previous product's value, and the values from set-up are not remembered anywhere. Callers should be able to put a form back to the values it started with, ask whether it has moved away from them, and choose a new starting point. Existing callers must see no difference unless they ask for this.

The form holds eight variables: seller, filter, enabled, sort, hint, visible, name and description. The comment above the protected ones says that the concrete's setters store them there and that the block sets them through those setters so that the row binds again. Each variable is one slot with one current value, and a new value simply replaces the old one.

The create method builds a holder, runs the caller's block on holder.binding and returns the holder. That block is the natural place for whatever every row should have, whichever product it ends up showing. Once it has run, nothing records what it set. The first later call to a setter overwrites the value, and from then on only the caller could know what it had been.

That matters because rows in a list are reused. OrderInventoryAdapter makes its rows through ProductFormBinding.create and later binds them through holder.binding, so one binding probably serves several products in turn. A later bind that sets only some of the variables leaves the rest as the previous product left them.

Take a block that sets the hint to "Add a note" and enabled to true. The row is then bound for a first product with the name "Tea", a promotion and the hint "Gift wrap". Later it is bound for a second product whose code sets only the name "Salt". With the present lines the second product shows the name "Salt", but getPromotion still returns the first product's promotion, because it returns sort and nobody has replaced sort. The hint is still "Gift wrap", and "Add a note" is gone.

One answer is for every caller to set all eight variables on each bind. That works, but it makes each caller repeat the defaults that the block in create has already stated, and it breaks quietly when one is forgotten. Another is a plain clear that writes null and false everywhere. That removes the stale promotion, but it also wipes the hint and the enabled state that the block put there on purpose. The useful target is the state the row had when it was handed over, so the form has to remember that state.

I therefore keep a second set of eight private fields, the start values, filled by keepStartValues. The create method calls it straight after block.bind, so every row made that way has its starting point without the caller doing anything. The copy only reads the variables, calls no setter and asks for no rebind, so the holder that create returns carries the same form values as before. If the block throws, the copy is never reached and the exception leaves create as it does today.

Going back is resetForm, and it goes through the abstract setters instead of assigning the protected fields. The existing comment gives the reason: the setters are what make the row bind again. Assigning the fields directly would correct the getters and leave the old product on screen. For the promotion I call setSort, which is also where setPromotion ends up, so both names for that variable agree afterwards.

I considered skipping setters whose variable already equals its start value, to spare a little work. I decided against it. A caller may also have touched a view directly, and calling every setter gives the concrete its chance to bind everything again. Eight setter calls cost little, and a reset that always does the same thing is easier to rely on.

In the example, the caller now calls resetForm before binding the second product. The hint returns to "Add a note", enabled to true, and name and sort to null, because the block never set those two. Then the name becomes "Salt". The row shows the second product with no leftover promotion and with its set-up intact. If the caller does not call resetForm, the result is what it is today, since I do not want create or any setter to start clearing things unasked.

The question of whether the form has moved is isFormChanged. The two booleans compare directly. The three texts compare by content through Objects.equals, which also copes with null on either side, so a retyped "Tea" is not a change. Inventory, Delivery and DeliveryPromotion compare by identity. I do not know how those classes define equality, and if it rests on something like an identifier, a refreshed instance with other figures would count as unchanged although the row shows different data. The cost is that a fresh instance with identical content counts as a change, which is the safer mistake.

Not every form comes from create. One inflated directly has start values that Java initialises to null and false, so resetForm empties it and isFormChanged compares against an empty form. That is a reasonable meaning without an extra flag for whether values were ever kept. Because keepStartValues is public, a screen that fills its form after loading can call it then and make the loaded state the starting point, and a later call simply replaces the earlier values. The start values do hold references to the seller, filter and sort for as long as the binding lives, which for a row's set-up is probably little or nothing.

This rests on one thing the concrete has to honour: a setter must have stored its value in the protected variable by the time it returns. The field comment already says the setters store there, but not that the timing matters. CreateOrderBinding implements all eight setters and probably does exactly this, which is worth checking. I put the rule above the abstract setters so that the next subclass follows it. I also say at the protected variables that they are the source of the start values, because the public m fields sit in the same class and are easily mistaken for them.

Compatibility looks simple. No signature changes, no abstract method is added, so the concrete class has nothing new to implement, and the adapter's calls compile as they are. The new method names should not clash with anything in the concrete, whose setters are named after the variables. The only new import is java.util.Objects.

A test needs a small concrete subclass whose setters store into the protected variables and count their calls. It should pin that after create the form reports no change, that changing any single variable of the eight makes isFormChanged true, and that resetForm restores all eight and calls each setter once. It should also cover an equal text in a different String object counting as unchanged, a different model instance counting as changed, a form never given start values resetting to null and false, and a second keepStartValues winning over the first. Checking the variables one at a time matters most, because with eight near-identical assignments a swapped or missing one is the likeliest slip.

@@ -6,6 +6,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import app.ui.BindingBlock;
 import app.ui.BindingViewHolder;
@@ -18,6 +20,11 @@
  * Abstract form binding with four included bindings (info, specs, images, actions) plus three text
  * views, two lists and two plain views. The field types differ from their names: mSeller is an
  * Inventory, mFilter a Delivery, mSort a DeliveryPromotion.
+ * <p>
+ * The form remembers a start value for each of its eight variables: what the row's block left in
+ * {@link #create}, or what stood when {@link #keepStartValues} was last called.
+ * {@link #isFormChanged} tells whether the variables have moved away from them, and
+ * {@link #resetForm} puts them back, so that a reused row does not show the last product's values.
  */
 public abstract class ProductFormBinding extends ViewDataBinding {
 
@@ -57,7 +64,8 @@
     public final View backgroundNote;
     /**
      * The variables as the concrete's setters store them; the block sets them through the setters
-     * (so that the row binds again), reading them through the getters below.
+     * (so that the row binds again), reading them through the getters below. The start values are
+     * taken from these variables too, not from the public m fields above.
      */
     protected Inventory seller;
     protected Delivery filter;
@@ -67,6 +75,19 @@
     protected boolean visible;
     protected String name;
     protected String description;
+    /**
+     * The start values, one for each variable above. Until they are first kept they are null or
+     * false, which is an empty form.
+     */
+    private Inventory startSeller;
+    private Delivery startFilter;
+    private boolean startEnabled;
+    private DeliveryPromotion startSort;
+    private String startHint;
+    private boolean startVisible;
+    private String startName;
+    private String startDescription;
+
     /**
      * Subclasses must pass views in this parameter order.
      */
@@ -108,11 +129,15 @@
         this.backgroundNote = header;
     }
 
-    /** A list row of the layout (this binding's), the block run on its binding first. */
+    /**
+     * A list row of the layout (this binding's), the block run on its binding first. The variables
+     * as the block leaves them become the row's start values.
+     */
     public static BindingViewHolder<ProductFormBinding> create(ViewGroup parent, int layoutId,
             BindingBlock<ProductFormBinding> block) {
         BindingViewHolder<ProductFormBinding> holder = new BindingViewHolder<>(parent, layoutId);
         block.bind(holder.binding);
+        holder.binding.keepStartValues();
         return holder;
     }
 
@@ -142,6 +167,54 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Takes the variables as they stand now as the form's start values, in place of any kept
+     * before. {@link #create} does this for a list row; a form inflated another way can call it
+     * once it is filled. The variables themselves do not change and nothing is bound again.
+     */
+    public void keepStartValues() {
+        startSeller = seller;
+        startFilter = filter;
+        startEnabled = enabled;
+        startSort = sort;
+        startHint = hint;
+        startVisible = visible;
+        startName = name;
+        startDescription = description;
+    }
+
+    /**
+     * Whether any variable differs from its start value. The texts are compared by content; the
+     * inventory, the delivery and the promotion by identity, since another instance may carry other
+     * data to show even where it counts as equal.
+     */
+    public boolean isFormChanged() {
+        return seller != startSeller
+                || filter != startFilter
+                || enabled != startEnabled
+                || sort != startSort
+                || visible != startVisible
+                || !Objects.equals(hint, startHint)
+                || !Objects.equals(name, startName)
+                || !Objects.equals(description, startDescription);
+    }
+
+    /**
+     * Puts every variable back to its start value. This goes through the setters, also for the
+     * variables that have not changed, so that the whole row binds again. Call it before binding a
+     * reused row to its next product; nothing calls it by itself.
+     */
+    public void resetForm() {
+        setSeller(startSeller);
+        setFilter(startFilter);
+        setEnabled(startEnabled);
+        setSort(startSort);
+        setHint(startHint);
+        setVisible(startVisible);
+        setName(startName);
+        setDescription(startDescription);
     }
 
     /** The delivery promotion under the name the inventory block sets it by (the sort variable). */
@@ -152,6 +225,10 @@
     public void setPromotion(DeliveryPromotion promotion) {
         setSort(promotion);
     }
+
+    // Each setter below must have stored its value in the protected variable of the same name by
+    // the time it returns: keepStartValues and isFormChanged read those variables, so a value
+    // stored later would be missed by both.
     public abstract void setHint(String hint);
 
     public abstract void setSort(DeliveryPromotion sort);
